Process expiration in a Q-space is fragile. If anything goes wrong while one process queue is scanned, the background thread ends, and no queue in the dataspace gets its overdue processes expired until the next open. A process that leaves PENDING while the scan is running can also be overwritten with EXPIRED.

Trouble in one queue should be logged and retried on the next pass while the other queues are still served. Only processes still PENDING may be expired. Closing or destroying the dataspace must still end the thread, and a later open must never start a thread that was already stopped.

The expiration scan lives in one Runnable built when the dataspace opens. It loops forever, sleeps for the interval, then walks the dataspace objects and, for each process queue, selects the PENDING rows, collects the ids whose expiration lies before the scan time, and updates them to EXPIRED. All of that sits under the catch clauses that surround the whole loop, and the comment there says plainly that any Throwable other than an interrupt is logged and ends the thread.

That makes the blast radius of a small problem far too wide. If compiling the select for one queue throws, perhaps because the queue is dropped between being listed and being queried, the exception leaves the loop, and every other queue in the dataspace loses its expiration too. Nothing in the loop brings the thread back, so PENDING rows simply stay PENDING.

There is a second way to reach the same end, and it looks like an ordinary event. After each update the code treats an error or any update count other than one as a failure, and builds its log text from result.getException().getMessage(). When the count is zero because the process row is gone, the result is not an error, so getException() probably returns null and the logging line itself throws. The same expression is used when the select comes back as neither an error nor data.

The third weakness is the update statement, which filters on ProcessId alone. The select and the update are separate statements, and the ids are gathered before any update runs. A process that moves on in that gap is still forced to EXPIRED, which discards a legitimate state change.

Take two process queues, A and B, where A is visited first. Row p1 in A is selected as PENDING with an expiration of 12:00:00 during a scan at 12:00:30, and it is deleted before its update. Under the present lines the update count is 0, the condition for a failure holds, the message is read from a result that carries no error, and the probable null dereference ends the thread before B is scanned. Under the new lines a count of 0 produces a debug message, the method returns normally, and B is scanned in the same pass.

Now suppose p1 is not deleted but moved to another state by a different session after the select. Today the update matches on p1 alone, changes one row, and the process ends up EXPIRED with nothing logged as wrong. With State = PENDING repeated in the where clause, the update matches no row and the newer state survives. An expired process that nobody touches still gives a count of 1 and becomes EXPIRED as before.

I want the failure boundary to be the queue. Catching further out, around a whole pass, would keep the thread alive, but a queue that always fails would then starve every queue listed after it. Catching further in, around each row, would not help when the select itself cannot be compiled. So the work on one queue moves into its own method, and the loop wraps that single call. The method declares Exception, because the calls it makes sit under a catch for Throwable today and may well throw checked types.

The boundary catches Exception and not Throwable. An Error such as running out of memory says nothing about a particular queue, and continuing after it is a poor bet, so it still reaches the outer handler and ends the thread. The same goes for trouble outside the per-queue call, such as failing to select the dataspace on the new session. The comment by the outer catch has to say this, since its present wording would no longer be accurate for queue failures.

Surviving exceptions creates one new hazard, which is stopping. At present an interrupt that hits in the middle of a statement and surfaces as some other exception still ends the thread, because everything ends it. Once queue failures are swallowed, that same exception could be mistaken for a queue problem, and the thread would go back to sleep while the dataspace closes. An InterruptedException is therefore rethrown from the boundary, and an explicit stop flag covers the disguised case: it is checked in the boundary's catch and again at the top of the loop.

The flag belongs to one open, not to the dataspace as a whole. With a single boolean field, a quick close and reopen could reset it while the old thread is still finishing a statement, and that thread would then carry on beside the new one. Each open that creates a thread also creates a fresh AtomicBoolean that its Runnable captures, and the field only remembers the current one so that the stopping code can raise it. The field starts out with a flag too, so raising it is safe even if a subclass assigns the protected thread field itself.

Close and destroy each carry their own copy of the null check and the stop call. Both need to raise the flag as well, so they share one method. It raises the flag before calling stop, so that a thread woken by the stop already finds the request. It also clears the thread field. That matters on reopen, because doOpen starts whatever the field holds: if the interval is positive on the first open and zero on the second, the present code calls start on the thread that was stopped earlier, while after the change the field is null and nothing starts. The field comment has to mention this.

The log texts for a failed select and a failed update stay the same when the result really is an error. A select result without data gets a fixed reason in place of the exception message, and an update touching more than one row is reported with its count. Those messages, like the one for an expired process, now carry the dataspace as their source object where they used to carry the Runnable. A queue that fails permanently is logged once per pass, which I accept because it is a condition somebody should see.

One thing to check is the session, which is shared by all passes. If an exception leaves it in a state where later statements fail, every queue would report an error on every pass and the log would fill up. A session per pass would avoid that, but it would also make a new session each interval for a case that is probably rare, so I keep the single one. Other code casts its dataspace to QSpace, and the system tables manager takes a QSpace in its constructor; neither is affected, since no public or protected signature changes.

Tests should use a short interval and two process queues. The first makes the scan of one queue throw and checks that an overdue row in the other becomes EXPIRED, then that the failing queue recovers once the cause is gone. Another changes a row's state between select and update and expects the new state to remain. Others cover a row deleted in that gap, a null expiration staying PENDING, an expiration equal to the scan time waiting for the next pass, a close that ends the thread even when the interruption arrives as a different exception, and a reopen with interval 0 that starts nothing.

@@ -3,7 +3,8 @@
  * system tables manager, which it builds in the constructor and initializes in doInit. On open it
  * reads qspace.expiration_interval and, if positive, starts a background thread with its own
  * session that repeatedly moves PENDING rows of process queues to EXPIRED once their Expiration
- * time has passed. Close stops that thread, closes each collection, resets the system tables
+ * time has passed. A failure in one queue is logged and that queue is tried again on the next
+ * pass. Close stops that thread, closes each collection, resets the system tables
  * manager and then calls the superclass close. Destroy also stops the thread before the superclass
  * teardown.
  */
@@ -41,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Q-space dataspace implementation
@@ -48,10 +50,15 @@
 public class QSpace extends AbstractDataspace {
 
 	/**
-	 * Assigned only in doOpen when the interval is positive; otherwise it stays null, which is why
-	 * doClose and doDestroy check for null before stopping it.
+	 * Assigned only in doOpen when the interval is positive, and set back to null once the thread
+	 * is stopped, so that a later open never starts a stopped thread again.
 	 */
 	protected FabricThread<?> expirationThread = null;
+	/**
+	 * Stop request for the current expiration thread. Every doOpen that creates a thread also
+	 * creates a new flag for it.
+	 */
+	private AtomicBoolean expirationStopRequested = new AtomicBoolean(false);
 	/**
 	 * Initialized in doInit and reset in doClose; process queue code reaches it through
 	 * getQSpaceSysTablesManager.
@@ -102,6 +109,11 @@
 		// If expiration interval set > 0 run expiration thread
 		if ( expirationInterval > 0 ) {
 
+			// The thread keeps its own flag, so a thread that is still finishing after a close is
+			// not revived by the next open.
+			final AtomicBoolean stopRequested = new AtomicBoolean(false);
+			expirationStopRequested = stopRequested;
+
 			Runnable expirationEngine = new Runnable() {
 				@Override
 				public void run() {
@@ -110,9 +122,9 @@
 					try {
 						session.setDataspace(getName());
 
-						// Runs until interrupted. Sleeping comes first, so the first scan happens
+						// Runs until stopped. Sleeping comes first, so the first scan happens
 						// one interval after the thread starts.
-						while (true) {
+						while (!stopRequested.get()) {
 							Thread.sleep(expirationInterval);
 
 							//get current time 
@@ -127,55 +139,27 @@
 								if (schemaObject instanceof ProcessQueueCollection) {
 									ProcessQueueCollection queue = (ProcessQueueCollection)schemaObject;
 									
-									// Both statements are compiled per queue on each pass because
-									// the queue name is part of the SQL text.
-									Statement listPendingProcessesStat = session.compileStatement("select ProcessId, Expiration from [" + queue.getName() + "] where State = ?", 0);
-									Statement markAsExpiredProcessStat = session.compileStatement("update [" + queue.getName() + "] set State = ? where ProcessId = ?", 0);
-									
-									// Ids are collected first and updated afterwards, so the
-									// update statement runs only after navigation of the select
-									// result has finished.
-									List<String> expiredProcesses = new ArrayList<String>();
-									Result result = session.executeCompiledStatement(listPendingProcessesStat, new Object[] {ProcessState.PENDING.name()});
-									if (! result.isError() && result.isData()) {
-										RowSetNavigator rowSet = result.navigator;
-										while (rowSet.next()) {
-											// Column indexes follow the select list, with 0 as
-											// ProcessId and 1 as Expiration. A null expiration
-											// means the process never expires.
-											TimestampData expiration = (TimestampData)rowSet.getCurrent(1);
-											if (expiration == null) {
-												continue;
-											}
-											Timestamp exp = (Timestamp)SqlUtils.convertSqlToJava(session, expiration, Type.SQL_TIMESTAMP);
-											// Only strictly earlier times count. An expiration
-											// equal to the scan time waits for the next pass.
-											if ((expiration != null) && (exp.before(currentTime))) {
-												String processId = (String)rowSet.getCurrent(0);
-												expiredProcesses.add(processId);
-											}
+									try {
+										expirePendingProcesses(session, queue, currentTime);
+									} catch (InterruptedException error) {
+										throw error;
+									} catch (Exception error) {
+										// A stop may surface as any exception from a running
+										// statement, so it is told apart from a queue failure.
+										if (stopRequested.get()) {
+											return;
 										}
-										for (String processId : expiredProcesses) {
-											Trace.logDebug(this, "Process '" + processId + "' expired. Changing its state to EXPIRED.");
-											result = session.executeCompiledStatement(markAsExpiredProcessStat, new Object[] {ProcessState.EXPIRED.name(), processId});
-											// An error, or an update count other than exactly one
-											// row, is logged and the loop goes on to the next id.
-											if (result.isError() || result.getUpdateCount() != 1) {
-												Trace.logError(this, "Unable mark process " + processId + " as expired in the '" + queue.getName() +
-														           "' queue. " + result.getException().getMessage());
-											}
-										}
-									} else {
-										Trace.logError(this, "Unable to retrieve list of PENDING messages from '" +
-												           queue.getName() + "' queue which may need to be expired. " +
-												           result.getException().getMessage());
+										Trace.logError(this, "Unable to expire processes in the '" + queue.getName() +
+												"' queue. It will be tried again on the next pass.");
+										Trace.logException(this, error, true);
 									}
 								}
 							}
 						}						
 					} catch (InterruptedException error) {
-						// An interrupt ends the thread quietly. Any other Throwable is logged and
-						// also ends the thread, and the session is closed in both cases.
+						// An interrupt ends the thread quietly. Exceptions of a single queue are
+						// handled in the loop; any other Throwable is logged and also ends the
+						// thread. The session is closed in all cases.
 						Trace.logDebug(this, "Expiration thread was interrupted. ");
 						return;
 					} catch (Throwable error) {
@@ -204,27 +188,89 @@
 			expirationThread.start();
 		}
 	}
+
+	/**
+	 * Moves the processes of one queue that are PENDING and past their Expiration time to EXPIRED.
+	 * Whatever it throws concerns this queue only; the expiration thread goes on with the others.
+	 */
+	private void expirePendingProcesses(Session session, ProcessQueueCollection queue, Timestamp currentTime) throws Exception {
+		// Both statements are compiled on each pass because the queue name is part of the SQL text.
+		// The update checks the state again, as a process may leave PENDING after the select.
+		Statement listPendingProcessesStat = session.compileStatement("select ProcessId, Expiration from [" + queue.getName() + "] where State = ?", 0);
+		Statement markAsExpiredProcessStat = session.compileStatement("update [" + queue.getName() + "] set State = ? where ProcessId = ? and State = ?", 0);
+
+		Result result = session.executeCompiledStatement(listPendingProcessesStat, new Object[] {ProcessState.PENDING.name()});
+		if (result.isError() || ! result.isData()) {
+			// Only an error result carries an exception to take the message from.
+			String reason = result.isError() ? result.getException().getMessage() : "The query returned no data.";
+			Trace.logError(this, "Unable to retrieve list of PENDING messages from '" + queue.getName() +
+					"' queue which may need to be expired. " + reason);
+			return;
+		}
+
+		// Ids are collected first and updated afterwards, so the update statement runs only after
+		// navigation of the select result has finished.
+		List<String> expiredProcesses = new ArrayList<String>();
+		RowSetNavigator rowSet = result.navigator;
+		while (rowSet.next()) {
+			// Column indexes follow the select list, with 0 as ProcessId and 1 as Expiration. A
+			// null expiration means the process never expires.
+			TimestampData expiration = (TimestampData)rowSet.getCurrent(1);
+			if (expiration == null) {
+				continue;
+			}
+			Timestamp exp = (Timestamp)SqlUtils.convertSqlToJava(session, expiration, Type.SQL_TIMESTAMP);
+			// Only strictly earlier times count. An expiration equal to the scan time waits for the
+			// next pass.
+			if (exp.before(currentTime)) {
+				expiredProcesses.add((String)rowSet.getCurrent(0));
+			}
+		}
+
+		for (String processId : expiredProcesses) {
+			Trace.logDebug(this, "Process '" + processId + "' expired. Changing its state to EXPIRED.");
+			result = session.executeCompiledStatement(markAsExpiredProcessStat,
+					new Object[] {ProcessState.EXPIRED.name(), processId, ProcessState.PENDING.name()});
+			// Whatever the outcome, the loop goes on to the next id.
+			if (result.isError()) {
+				Trace.logError(this, "Unable mark process " + processId + " as expired in the '" + queue.getName() +
+						"' queue. " + result.getException().getMessage());
+			} else if (result.getUpdateCount() == 0) {
+				Trace.logDebug(this, "Process '" + processId + "' is no longer PENDING and was not expired.");
+			} else if (result.getUpdateCount() != 1) {
+				Trace.logError(this, "Process " + processId + " was marked as expired in " + result.getUpdateCount() +
+						" rows of the '" + queue.getName() + "' queue.");
+			}
+		}
+	}
+
+	/**
+	 * Stops the expiration thread, if there is one, and forgets it.
+	 */
+	private void stopExpirationThread() {
+		if ( expirationThread != null ) {
+			// The flag is raised first, so the thread already sees it when the stop wakes it up.
+			expirationStopRequested.set(true);
+			expirationThread.stop();
+			expirationThread = null;
+		}
+	}
 	
 	@Override
 	protected void doDestroy(Session session) throws DataspaceException {
 
-		// stop the expiration thread for this dataspace
-		if ( expirationThread != null ) {
-			// Stopped before superclass teardown so the scan no longer touches this dataspace's
-			// objects.
-			expirationThread.stop();
-		}
+		// Stopped before superclass teardown so the scan no longer touches this dataspace's
+		// objects.
+		stopExpirationThread();
 
 		super.doDestroy(session);
 	}
 
 	@Override
 	protected void doClose(Session session) {
-		if ( expirationThread != null ) {
-			// The thread is stopped before the collections are closed, so no scan runs against a
-			// collection being closed.
-			expirationThread.stop();
-		}
+		// The thread is stopped before the collections are closed, so no scan runs against a
+		// collection being closed.
+		stopExpirationThread();
 		
 		Iterator iter = store.schemaManager.dataspaceObjectIterator( this.getName(), 4 );
 		while(iter.hasNext()) {
